The component test builds one component from one set of inputs and injects one activity. It would therefore still pass if an input leaked between instances, for example if the callback lookup ignored the identifier, or if an activity's caller and lifecycle owner were held somewhere common to all activities. Please extend the coverage so that two components living side by side are shown to keep their own metadata, saved state and registered callback, and two activities served by one component are shown to keep their own caller and owner. Every existing check must stay.

The present test makes one component under the identifier "component", with one metadata object and one SavedStateHandle, then injects one activity with one caller and one owner. Each identity check therefore compares the injected value with the only candidate the test has created. That shows the wiring delivers an input, but it does not show that it delivers the right one when there is a choice. Scoping is a large part of what a component and its subcomponent are for, so this is a real gap in the file's own job.

The identifier shows it best. The test registers its callback under "component" and builds with that same string. Suppose the lookup returned whichever callback was registered last. With one registration the last callback is also the right one, so the present arrangement cannot tell the two behaviours apart. With callbacks under "first" and "second", such a lookup gives secondCallback to both view models, and the assertSame on firstCallback fails. A correct lookup gives firstCallback for "first" and secondCallback for "second", and both assertions hold.

The activity side has the same blind spot. One call to subcomponentFactory.build with one caller and owner cannot reveal a binding kept at the level of the parent component. If the first caller were retained there, a second activity would receive firstCaller, and the new assertion expecting secondCaller would fail. If the later caller overwrote a shared registrar, the first activity would end up with secondCaller, and the assertion on firstCaller would fail. I inject both activities before asserting anything, so both directions are covered.

For the component case I follow the same order: register both callbacks, build both components, read both view models, and only then assert. Asserting on the first before the second existed would miss a later build disturbing an earlier one. The metadata and handles are separate objects too, and I compare by identity, because the promise is that each component keeps the very instance it was given. I don't add a separate check that the view models differ: one view model cannot hold both metadata objects, so the metadata assertions already imply it.

I considered growing the existing test instead, since everything it needs is already in scope. I prefer separate cases. The existing one walks a single path from inputs to injected activity, and mixing second instances into it would make a failure harder to read. Separate names also say which promise was broken: inputs crossing between components, or the caller and owner crossing between activities.

Three cases would repeat the long factory call, whose mode, event reporter mode, usage set and application never vary here. I move that call into a private helper that takes the identifier, metadata and handle, which are exactly the inputs the new component case varies. The existing case passes "component" and its own objects through it, so the factory receives the same arguments as before. I let the helper's return type be inferred, because the test only needs the members it reads and naming the type would add nothing.

The owner moves for the same reason. Its lifecycle getter throws in order to prove that injection does not read it, and the activity case needs two such owners. A small private class keeps that guard and its comment in one place, and the existing test uses it with the same "not read" error. Copying the anonymous object twice more would work, but the guard could then be dropped from one copy without anyone noticing. The callers stay as inline objects, since they have no body worth sharing.

The main hazard is global state. PaymentConfiguration.init and PaymentElementCallbackReferences are both written statically, and registrations may well survive from one test method to the next. Each new case therefore initialises the configuration itself and uses identifiers that no other case uses, so it does not depend on execution order. I register a callback in the activity case even though it asserts nothing about it, because the file's opening comment asks for the registration before the component is read.

I deliberately leave two things out. I don't give the two components different keys or accounts: the configuration is process-wide, and when each reader resolves it is a separate question from whether inputs stay apart. I also don't assert whether the navigator or image repository is shared between activities, since that is a design choice I would have to check first. The opening comment gains a sentence on the two new cases, because it would otherwise describe only the single path.

@@ -3,6 +3,8 @@
  * and its collection handler. It then builds the activity subcomponent from that component and
  * injects a created activity. The configuration and the callback registration must be in place
  * before the component is read, because the handler gets its key, account and callback from them.
+ * Two further cases put components, and the activity subcomponents of one component, side by side
+ * and check that each keeps its own inputs.
  */
 package com.stripe.android.common.taptoadd
 
@@ -29,6 +31,11 @@
 class TapToAddViewModelComponentTest {
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // Takes the inputs that tell one component from another; the rest are the same in every case.
+    private fun buildComponent(identifier: String, metadata: PaymentMethodMetadata, handle: SavedStateHandle) =
+        DefaultTapToAddViewModelComponent.Factory()
+            .build(metadata, TapToAddMode.Continue, EventReporter.Mode.Embedded, identifier, setOf("usage"), application, handle)
+
     @Test
     fun componentGivesTheViewModelAndInjectsTheActivity() {
         // Initialised first, so that the handler's configuration and the connection manager's
@@ -39,8 +46,7 @@
         PaymentElementCallbackReferences["component"] = callback
         val metadata = object : PaymentMethodMetadata {}
         val handle = SavedStateHandle()
-        val component = DefaultTapToAddViewModelComponent.Factory()
-            .build(metadata, TapToAddMode.Continue, EventReporter.Mode.Embedded, "component", setOf("usage"), application, handle)
+        val component = buildComponent("component", metadata, handle)
 
         val viewModel = component.viewModel
         // Reading viewModel twice must give one instance, so the component keeps it rather than
@@ -62,10 +68,7 @@
         // only by inject below.
         val activity = Robolectric.buildActivity(TapToAddActivity::class.java).get()
         val caller = object : h.c_2 {}
-        val owner = object : LifecycleOwner {
-            // The lifecycle getter throws, which proves that injection never reads it.
-            override val lifecycle: Lifecycle get() = error("not read")
-        }
+        val owner = UnreadLifecycleOwner()
         // The subcomponent binds the caller and the owner for this activity only, and inject fills
         // the registrar, navigator and image repository.
         component.subcomponentFactory.build(caller, owner).inject(activity)
@@ -75,4 +78,55 @@
         // The default image repository's loader is built on the application context.
         assertSame(application, (activity.tapToAddImageRepository as DefaultTapToAddImageRepository).imageLoader.context)
     }
+
+    @Test
+    fun componentsSideBySideKeepTheirOwnInputs() {
+        PaymentConfiguration.init(application, "pk_test_1", "acct_1")
+        val firstCallback = object : CreateCardPresentSetupIntentCallback {}
+        val secondCallback = object : CreateCardPresentSetupIntentCallback {}
+        PaymentElementCallbackReferences["first"] = firstCallback
+        PaymentElementCallbackReferences["second"] = secondCallback
+        val firstMetadata = object : PaymentMethodMetadata {}
+        val secondMetadata = object : PaymentMethodMetadata {}
+        val firstHandle = SavedStateHandle()
+        val secondHandle = SavedStateHandle()
+        val firstComponent = buildComponent("first", firstMetadata, firstHandle)
+        val secondComponent = buildComponent("second", secondMetadata, secondHandle)
+
+        // Both view models are read before any check, so that neither can disturb the other unseen.
+        val first = firstComponent.viewModel
+        val second = secondComponent.viewModel
+        assertSame(firstMetadata, first.paymentMethodMetadata)
+        assertSame(secondMetadata, second.paymentMethodMetadata)
+        assertSame(firstHandle, first.linkAccountHolder.savedStateHandle)
+        assertSame(secondHandle, second.linkAccountHolder.savedStateHandle)
+        assertSame(firstCallback, first.collectionHandler.createCardPresentSetupIntentCallbackRetriever.retrieve())
+        assertSame(secondCallback, second.collectionHandler.createCardPresentSetupIntentCallbackRetriever.retrieve())
+    }
+
+    @Test
+    fun activitiesOfOneComponentKeepTheirOwnCallerAndOwner() {
+        PaymentConfiguration.init(application, "pk_test_1", "acct_1")
+        PaymentElementCallbackReferences["activities"] = object : CreateCardPresentSetupIntentCallback {}
+        val component = buildComponent("activities", object : PaymentMethodMetadata {}, SavedStateHandle())
+        val firstCaller = object : h.c_2 {}
+        val secondCaller = object : h.c_2 {}
+        val firstOwner = UnreadLifecycleOwner()
+        val secondOwner = UnreadLifecycleOwner()
+        val firstActivity = Robolectric.buildActivity(TapToAddActivity::class.java).get()
+        val secondActivity = Robolectric.buildActivity(TapToAddActivity::class.java).get()
+
+        // Both activities are injected before any check, for the same reason as above.
+        component.subcomponentFactory.build(firstCaller, firstOwner).inject(firstActivity)
+        component.subcomponentFactory.build(secondCaller, secondOwner).inject(secondActivity)
+        assertSame(firstCaller, firstActivity.tapToAddRegistrar.activityResultCaller)
+        assertSame(firstOwner, firstActivity.tapToAddRegistrar.lifecycleOwner)
+        assertSame(secondCaller, secondActivity.tapToAddRegistrar.activityResultCaller)
+        assertSame(secondOwner, secondActivity.tapToAddRegistrar.lifecycleOwner)
+    }
+
+    private class UnreadLifecycleOwner : LifecycleOwner {
+        // The lifecycle getter throws, which proves that injection never reads it.
+        override val lifecycle: Lifecycle get() = error("not read")
+    }
 }
